The address list on the self-help screen does not always belong to the place whose tab is highlighted. When a user taps one place and then another before the first reply arrives, a late reply for the earlier place can fill the list under the later place. If an address request fails, the previous place's addresses stay on screen beneath the newly highlighted place. The list should only ever show the addresses of the currently selected place, or nothing while they load or after a failure, and a superseded reply should not close the loading dialog early.

Today `getInternetAddress` fires `ApiRequestManager.getAddress` and, in `onSuccess`, hides the wait dialog, clears `addressList`, refills it from the reply and notifies `addressAdapter`. In `onFail` it only hides the wait dialog. Nothing ties a reply to the request that produced it, and nothing touches the list when a request starts. The list therefore shows whatever the most recent reply to arrive contained, not the reply for the place that is currently selected.

Two paths call `getInternetAddress`: the place reply, which selects index 0 and asks for its addresses, and the place row's click listener, which marks position `i` selected, shows the wait dialog and asks for that place's addresses. Both hand over `getNevalue()` of the selected bean. Selection itself is handled well: exactly one bean ends up with `select` true and the rows redraw. The gap is only between the selection and the address list under it.

The first symptom is ordering. With three places A, B and C, suppose A is selected and its addresses are showing. The user taps B, then C shortly after. Two requests are in flight. If C's reply comes back first, the list shows C's addresses; then B's reply lands, clears the list and fills it with B's addresses, while the tab for C is the one underlined. Worse, B's reply also calls `hideWaitDialog`, which is harmless here only because C already hid it; in the other order B's reply closes the dialog while C is still loading.

The second symptom is failure. With A selected and its addresses showing, the user taps B and B's request fails. `onFail` hides the dialog and leaves `addressList` as it was, so A's addresses sit under the B tab with no sign that anything went wrong. Tapping one of them opens the map popup for an address of a place the user did not select.

What I want is a simple invariant: the address list either shows the addresses of the selected place or is empty. I see two ways the code itself suggests. One is to compare the `nevalue` a reply was requested for against the currently selected bean's `nevalue`. That needs a loop over `placeList` or a stored value, has to cope with a null `getNevalue()`, and breaks down if two places ever share a value, or if the same place is tapped twice so that two requests for one value overlap. The other is a plain counter: every call to `getInternetAddress` takes the next number, and the callbacks act only if their number is still the latest. That captures exactly "this reply answers the last thing the user asked for", does not depend on what the values look like, and needs one int field and a final local. I take the counter.

So the fragment gets a private `addressRequestId` field. `getInternetAddress` captures `final int requestId = ++addressRequestId` before making the request, and both `onSuccess` and `onFail` first check a small helper, `isLatestAddressRequest(requestId)`, returning early if a newer call has been made since. A superseded reply therefore neither touches the list nor hides the dialog; the latest call's reply does both. Since every call raises the counter, the place reply's request for index 0 is superseded just like a click's request if the user taps a row before it answers.

For the failure case, the cleanest answer is to empty the list at the moment a new address request starts: clear `addressList` and notify `addressAdapter` right in `getInternetAddress`, before `ApiRequestManager.getAddress`. While the reply is pending the user sees the wait dialog over an empty list rather than the previous place's entries, and if the reply fails the list simply stays empty. I considered clearing only in `onFail`, but that leaves the old addresses visible during loading and still clickable, which is the same mismatch for a shorter time. Clearing up front covers both. `onSuccess` keeps its own `clear()` before `addAll`; it is redundant now but harmless, and its comment about an empty reply emptying the list stays true.

Clearing at request start means `getInternetAddress` now calls `addressAdapter.notifyDataSetChanged()` synchronously. From the click listener the adapter certainly exists. From the place reply it exists as long as the reply is handled after `initData` has built both adapters, which the comment in `initData` already relies on; that comment talks only about the callbacks notifying their adapters, so I extend it to say the place reply's address request also notifies the address adapter when it starts.

The comment in the click listener says the wait dialog is hidden by either callback of `getInternetAddress`. After the change that is only true of the latest call's callbacks, so I reword it. The flow still balances: every click shows the dialog once, and whichever request is last when replies arrive hides it. If a user taps three times quickly, the dialog is shown three times and hidden once by the final reply; `showWaitDialog` probably reuses a single dialog in the base class, so that is no worse than today, but it is worth checking that repeated shows do not stack dialogs.

Edge cases: tapping the already selected place still issues a new request, now also clearing the list until it answers, which reads as a refresh and seems right. A callback implementation that never answers at all would leave the dialog up, but that was already so for the single-request case. If `getInternetPlace` is called again while an address request is open, its own call to `getInternetAddress` supersedes the open one, so the older answer cannot land under the freshly selected first place. The counter only grows; overflow would need over two billion taps on one fragment instance.

Running the ordering example under the new code: A selected, tap B (request 2), tap C (request 3). The list empties on each tap. If C's reply comes first it hides the dialog and fills C's addresses; B's reply later sees 2 is not 3 and returns without touching anything. If B's reply comes first it is dropped, the dialog stays up, and C's reply then hides it and fills the list. Either way the C tab ends up over C's addresses.

Running the failure example: A selected with its addresses showing, tap B (request 2). The list empties immediately; B's request fails; `onFail` sees 2 is still the latest, hides the dialog and returns, leaving an empty list under B. Previously the list would still have held A's addresses.

No caller is affected. The host activity only constructs the fragment, and the public methods keep their names and parameters; `getInternetAddress` still takes a single `String`. What a test should pin down is the ordering: issue two address requests, answer the second and then the first, and assert the list holds the second reply's data and that `hideWaitDialog` ran once; and issue one request over a filled list, fail it, and assert the list is empty.

@@ -34,13 +34,17 @@
 
     private List<AddressModel.DataBean> addressList = new ArrayList<>();
     private CommonAdapter<AddressModel.DataBean> addressAdapter;
+    // Counts getInternetAddress calls; only the reply to the latest call may touch the address
+    // list or the wait dialog, so a slow reply for an earlier place cannot overwrite a later one.
+    private int addressRequestId;
 
     @Override
     protected void initData() {
         super.initData();
         mBinding = (FragmentSelfHelpBinding) vdb;
         // The request starts before the adapters exist; both callbacks call their adapter's
-        // notify, so the adapters must be built by the time the replies are handled.
+        // notify, and the place reply's address request also notifies the address adapter as it
+        // starts, so the adapters must be built by the time the replies are handled.
         getInternetPlace();
         initPlaceAdapter();
         initAddressAdapter();
@@ -110,8 +114,8 @@
                             if (j == i) {
                                 //选中的item
                                 placeList.get(j).setSelect(true);
-                                // The wait dialog is hidden by either callback of
-                                // getInternetAddress.
+                                // The wait dialog is hidden by either callback of the latest
+                                // getInternetAddress call; replies to earlier taps leave it up.
                                 showWaitDialog();
                                 getInternetAddress(placeList.get(j).getNevalue());
                             } else {
@@ -130,10 +134,21 @@
     }
 
     public void getInternetAddress(String nevalue) {
+        // Each call supersedes the ones before it; requestId marks this call's replies.
+        final int requestId = ++addressRequestId;
+        // The previous place's addresses are cleared at once, so while the reply is pending, and
+        // after a failed one, the list never shows addresses of a place that is not selected.
+        addressList.clear();
+        addressAdapter.notifyDataSetChanged();
         // nevalue is the selected place's value; "R" is passed unchanged on every call.
         ApiRequestManager.getAddress(nevalue, "R", new CustCallback<AddressModel>() {
             @Override
             public void onSuccess(AddressModel target) {
+                // A reply to an earlier call is dropped: the list belongs to a later place and the
+                // wait dialog is left for the latest call's reply to hide.
+                if (!isLatestAddressRequest(requestId)) {
+                    return;
+                }
                 hideWaitDialog();
                 // An empty reply empties the list, so no earlier place's addresses stay on screen.
                 addressList.clear();
@@ -146,9 +161,22 @@
 
             @Override
             public void onFail(String message) {
+                // A failed earlier call is ignored as well; the list was already emptied when
+                // this call started, so a failure of the latest call leaves it empty.
+                if (!isLatestAddressRequest(requestId)) {
+                    return;
+                }
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Whether requestId belongs to the most recent getInternetAddress call, i.e. whether its
+     * reply is for the place that is selected now.
+     */
+    private boolean isLatestAddressRequest(int requestId) {
+        return requestId == addressRequestId;
     }
 
     public void initAddressAdapter() {
